Several capture toggle checks can pass even when the toggle does the wrong thing. `MediaProjectionService.captureType` is static and is never reset between tests, so a capture type left by an earlier test, or the field's default, can satisfy a later assertion. The tests also never check that a step does only what it should. An extra consent request, service start or settings screen goes unnoticed, and refusing consent is only tried on the screenshot toggle. Each capture type check should depend only on the test's own taps, and every step should be shown to start nothing extra.

Two kinds of assertion here read a shared result. One reads the static `MediaProjectionService.captureType` right after a consent request or a consent result. The other pulls from the shadow queues, `getNextStartedActivityForResult` and `getNextStartedService`. Both have a gap that lets a broken toggle through.

The first gap is the static field. `setUp` grants `RECORD_AUDIO`, enables overlay drawing and builds a fresh `ToolsDisplay`. It leaves `captureType` alone. Robolectric rebuilds the application and its shadows for each test, but an app class's own static field probably keeps its value for the whole run, so it is not touched. In `screenshotToggleStartsAndStopsCapture` the check is `assertEquals(0, MediaProjectionService.captureType)`. If the field is a plain int that has never been written, it is probably already 0, so the check passes even if the screenshot path never sets it. `overlayReturnWithGrantStartsLastTappedMode` expects 2. If `recordToggleStartsAndStopsCapture` happened to run earlier, the field is already 2, so that check proves nothing about the remembered mode after the overlay return. Which case applies depends on the order the runner picks, and that is not something a test should rest on.

The fix is for `setUp` to write a value neither mode uses. I use -1, since the file names types 0 and 2. Every later check of 0 or 2 then has to be earned by the test's own taps. Take the screenshot toggle as the example. Today a toggle that forgets to set the field still passes with 0 against 0. Afterwards it fails with 0 expected and -1 found. For the overlay test in a run where the record test went first, a toggle that loses the remembered mode today passes with 2 against 2. Afterwards it reads -1 and fails. This assumes the field can be assigned from the test, which probably holds because the tests already read it directly. The header comment describes what `setUp` prepares, so it has to say this as well, or it becomes incomplete.

I considered resetting in an `@After` method instead. Resetting before each test is more robust. It also covers the very first test, which an after-hook cannot do, and it keeps all the per-test preparation in one place.

The second gap is that queue checks only look at the head. `nextConsentRequest` takes the oldest request for a result. In the overlay test, the record tap with overlays refused is expected to open only the overlay permission screen. If the toggle also fired a consent request at the same moment, the later `nextConsentRequest` after the overlay return would pick up that early request and pass. So the path that asks for overlay permission first would never be shown to wait. Right after the overlay screen is taken from the queue, I assert that nothing else was requested. After the return, I assert that exactly one consent request went out and no service started, since no consent result has been delivered yet.

The notifications test has the same weakness in a smaller form. After the negative button closes the 通知 dialog, nothing checks that cancelling opened nothing. A wrongly opened settings screen would sit in the queue until the positive-button step read it, and it might even match there. I assert the queue is empty straight after the cancel. I also assert at the end that no service was started on either path. The positive-button check and the existing `assertNull` after it stay as they are.

`toggleOnAndOff` has two gaps. After a `RESULT_OK` it checks the first started service but not that it was the only one. I add an `assertNull` on the next started service there. After the second tap it checks the icon, the stopped service and the overlay count. It does not check that the stop tap did not also send a new consent request or start the service again. A toggle that treats every tap as a start, and also stops whatever is running, would pass today. I assert that no request for a result and no further service start follow the stop tap.

The refusal case currently exists only for the screenshot toggle. The record toggle goes through its own branch, and the overlay test shows it remembers its mode separately, so a refusal that clears the wrong icon or leaves the record state set would go unnoticed. I move the refusal steps into a helper taking the toggle id and its icon. It is called from two tests, one per toggle, in the same style as `toggleOnAndOff`. The original assertions stay in the helper unchanged: the icon is cleared and no service is started. Renaming the screenshot test to sit alongside the record one is harmless because test methods are not called from elsewhere.

The helper also pins down that a refusal leaves the toggle fully off and not half on. After the refusal nothing else may be in the request queue. A second tap must select the icon again and send a fresh consent request. It must not be handled as a stop, so no service appears in the stopped queue. Without this, a toggle that clears only the icon but keeps an internal "capturing" flag would pass. The user's next tap would then do nothing useful.

Some edge cases need care with these assertions. The stop checks in `toggleOnAndOff` come after the consent request and the started service have already been taken from their queues, so the assertions on the started-service and request queues look at new entries only. In the refusal helper, the second `nextConsentRequest` uses the same filter comparison as the first, so it matches any consent intent from `MediaProjectionManager`. I deliberately do not assert what `captureType` holds after a refusal or before the overlay grant. Nothing in these tests says whether the toggle records the mode at tap time or only once consent arrives, and guessing would tie the tests to an implementation detail.

Nothing outside this test class changes. No assertion is loosened. Every existing check keeps its expected value, and the new ones only add conditions. Together they pin down three things. A capture type is set by the test's own taps. Each step starts exactly what it is supposed to and nothing more. Both toggles recover cleanly from a refused consent.

@@ -2,8 +2,10 @@
  * Checks the screenshot and record toggles on the tools tab, from the tap through the notification
  * and overlay checks, the system capture consent, and MediaProjectionService starting and
  * stopping. setUp grants RECORD_AUDIO and overlay drawing so a tap goes straight to the consent
- * request unless a test turns one off. Returns from system screens are delivered with the activity
- * shadow's receiveResult, and floating views are counted in the shadow window manager.
+ * request unless a test turns one off, and sets MediaProjectionService's static captureType to -1
+ * so a type checked in one test cannot be left over from another. Returns from system screens are
+ * delivered with the activity shadow's receiveResult, and floating views are counted in the shadow
+ * window manager.
  * ll_status_bar is the screenshot toggle and fl_status_bar the record toggle, with capture types 0
  * and 2.
  */
@@ -60,6 +62,9 @@
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(RECORD_AUDIO);
         ShadowSettings.setCanDrawOverlays(true);
+        // captureType is static and outlives each test's activity; a value neither mode uses keeps
+        // a type left by an earlier test, or the field's default, from satisfying a check.
+        MediaProjectionService.captureType = -1;
         activity = Robolectric.buildActivity(ToolsDisplay.class).setup().get();
     }
 
@@ -74,6 +79,8 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Cancelling opens nothing; otherwise the settings check below could read this screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         tap(R.id.fl_status_bar);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -84,6 +91,7 @@
         assertEquals(101, started.requestCode);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertFalse(activity.homeToolFg.screenshotView.isSelected() || activity.homeToolFg.videoRecordView.isSelected());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -97,6 +105,9 @@
         assertEquals("package:" + app.getPackageName(), overlay.intent.getDataString());
         assertEquals(WindowHelper.REQUEST_OVERLAY, overlay.requestCode);
         assertFalse(activity.homeToolFg.videoRecordView.isSelected());
+        // The overlay screen comes alone; a consent request sent alongside it would otherwise be
+        // the one taken after the return.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         ShadowSettings.setCanDrawOverlays(true);
         // The return is RESULT_CANCELED, but with the permission now granted the remembered record
@@ -105,15 +116,19 @@
         nextConsentRequest();
         assertEquals(2, MediaProjectionService.captureType);
         assertTrue(activity.homeToolFg.videoRecordView.isSelected());
-    }
-
-    @Test
-    public void refusedConsentClearsIcon() {
-        tap(R.id.ll_status_bar);
-        // A refused consent clears the icon the tap selected and starts no service.
-        shadowOf(activity).receiveResult(nextConsentRequest(), Activity.RESULT_CANCELED, null);
-        assertFalse(activity.homeToolFg.screenshotView.isSelected());
-        assertNull(shadowOf(app).getNextStartedService());
+        // One consent request and, before any consent comes back, no service.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void refusedScreenshotConsentClearsIcon() {
+        refuseConsent(R.id.ll_status_bar, activity.homeToolFg.screenshotView);
+    }
+
+    @Test
+    public void refusedRecordConsentClearsIcon() {
+        refuseConsent(R.id.fl_status_bar, activity.homeToolFg.videoRecordView);
     }
 
     @Test
@@ -136,6 +151,7 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(MediaProjectionService.class.getName(), started.getComponent().getClassName());
         assertEquals(captureType, MediaProjectionService.captureType);
+        assertNull(shadowOf(app).getNextStartedService());
 
         // in the foreground with the mediaProjection type; Robolectric's system gives no projection: it stops itself
         MediaProjectionService service = Robolectric.buildService(MediaProjectionService.class, started)
@@ -157,6 +173,25 @@
         assertFalse(icon.isSelected());
         assertEquals(started.getComponent(), shadowOf(app).getNextStoppedService().getComponent());
         assertEquals(0, overlayCount());
+        // The stopping tap only stops: no new consent request and no fresh start of the service.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    private void refuseConsent(int toggleId, View icon) {
+        tap(toggleId);
+        // A refused consent clears the icon the tap selected and starts no service.
+        shadowOf(activity).receiveResult(nextConsentRequest(), Activity.RESULT_CANCELED, null);
+        assertFalse(icon.isSelected());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The refusal leaves the toggle off rather than half on, so the next tap asks for consent
+        // again instead of being taken as a stop.
+        tap(toggleId);
+        assertTrue(icon.isSelected());
+        nextConsentRequest();
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     private void tap(int id) {
